The banner pads its pages with a copy at each end so it can loop, but that padding leaks to anyone who wants to work with pictures. Page-selection callbacks report real picture indexes, yet there is no way to ask which picture is showing, how many there are, or to move to a given one without knowing the padding. The banner also always opens on the first picture. Let callers do all of this by picture index, with a chosen picture not being scrolled away immediately. Existing callers must see no difference.

The pager keeps two numbering schemes. Its own positions count the padded pages, while the pictures are numbered from 0 as the wrapped adapter knows them. With three pictures there are five pages: page 0 shows a copy of picture 2, pages 1 to 3 show pictures 0 to 2, and page 4 shows a copy of picture 0. Only someone who knows this can interpret a position correctly.

Today the translation is done in one direction and only internally. onPageSelected turns a page into a picture index before it calls the outer listener, and instantiateItem does the same before it asks the wrapped adapter for a view. A caller that reads the inherited getCurrentItem gets the raw page, so while picture 0 is showing in a three-picture banner it reads 1, or 4 if the pager is resting briefly on the copy at the end.

The opposite direction does not exist as a concept at all. setAdapter ends with a hard-coded setCurrentItem(1,false), which is right for the first picture and cannot express any other. A screen that wants to open on picture 2 has to call setCurrentItem(3,false) itself afterwards, which puts the padding rule into the caller.

I want picture indexes to be the public vocabulary, so I add getRealCount, getRealPosition, setRealPosition and setStartPosition. The prefix follows the "real" wording the class comment already uses for pages that are not copies. The realPosition field is a private zero with a comment calling it a picture index; I turn it into startPosition, which gives that slot a definite job, and the compiler will tell me if anything else leans on the old name.

One tempting alternative is to override getCurrentItem and setCurrentItem so that they speak in pictures. I reject it. The looping itself depends on raw positions: the class comment describes a jump from an extra page to its matching real page, and that needs the two to be distinguishable. ViewPager's own contract for those methods is also about adapter positions, and code written against it would quietly change meaning.

Since the mapping is about to gain new users, I do not want a third copy of the three-way branch. It moves into InnerPagerAdapter as toRealPosition, next to the adapter whose count it depends on, and both onPageSelected and instantiateItem call it. The branches are the same as before, so for three pictures page 0 still gives 2, page 4 gives 0 and page 2 gives 1. The outer listener is still the only reason to translate in onPageSelected, so that stays inside its null check.

The inverse, toPagerPosition, has one trap. The padding exists only from two pictures up, so a lone picture lives on page 0 and not on page 1. Today's setCurrentItem(1,false) probably works for one picture only because ViewPager limits the position to the last page. The new method returns the index unchanged when the wrapped count is at most 1 and adds one otherwise, so it names the right page without relying on that correction.

For setAdapter, take three pictures. With the default start of 0 the pager is sent to page 1, exactly as now. With a start of 2 it goes to page 3, the real last picture, where the present line would still go to page 1. If the start is 7, or negative, the adapter has no such picture and the banner opens on the first one. I prefer that to an exception, because the banner's content is probably delivered by a server and may be shorter than the screen expected. The setting stays in force for later adapters, and the method's comment says so.

Reading the position has edge cases of its own. Before any adapter is set, or with an empty one, there is no picture, so getRealPosition returns -1 and getRealCount returns 0. The wrapped adapter can also shrink while the pager stands on a later page, and then the plain mapping could give an index beyond the end. I limit the answer to the last picture, so a caller can always use a non-negative result to index its own list.

Moving needs a decision about the copies. From picture 2 to picture 0, a smooth move could go one page forward onto the copy and let the settling jump finish the loop. That looks nicer, but it depends on the scroll really settling, which a pager that has not been laid out yet probably never reports, and it would then sit on the copy. setRealPosition therefore always targets the real page, and the cost is that this particular animation runs backwards.

Asking for the picture already showing does nothing. This matters on the copy: with three pictures and the pager on page 4, getRealPosition is 0, so a request for picture 0 returns at once where a naive setCurrentItem(1,true) would animate back through the whole banner. An index the adapter does not have is ignored as well, in line with the lenient start position.

Auto-scroll is the other interaction. The background thread may be near the end of its sleep when the caller moves, and the next message would carry the chosen picture away almost immediately. If scrolling is active I send it through the same delayed restart that touch uses, after dropping any restart still waiting, since an older one would resume too early. If scrolling is paused I leave it alone: a caller that stopped the banner should not find it running because it picked a picture.

Existing use is unaffected. Both banner views hand over their pictures through setDefaultAdapter and register a page listener, and neither sets a start position, so they open on the first picture and keep receiving the same selected indexes. The new methods are additions, and the two that configure or move the banner return the pager so that they chain like setSchedule.

A test should pin the mapping at its edges: one picture, two pictures, and three with the pager on page 0 and page 4. It should check that a start of 2 out of three lands on page 3, that a start of 7 lands on page 1, and that an empty banner reports -1. For movement, it should check that setRealPosition(2,false) makes the listener receive 2, that an unknown index leaves the page alone, and that a stopped banner stays stopped after a move.

@@ -5,6 +5,8 @@
  * Auto-scroll runs on a background thread that sleeps for the interval and then messages the
  * handler, which moves forward one page unless paused. Touch, attach and detach pause, stop or
  * restart scrolling through the shared isPause and running flags and a delayed restart.
+ * getCurrentItem and setCurrentItem count the extra pages; callers that think in pictures use
+ * getRealCount, getRealPosition, setRealPosition and setStartPosition instead.
  */
 package com.wellatra.indiana.view.UIComponent.Banner;
 
@@ -42,7 +44,11 @@
 	 * scrolling resumes after restart.
 	 */
 	private int miliseconds=2000;//轮询控制变量
-	private int realPosition=0;//图片索引
+	/**
+	 * Picture shown first whenever an adapter is set; an index the adapter does not have counts
+	 * as 0.
+	 */
+	private int startPosition=0;//首先显示的图片索引
 	private OnViewItemClickListener listener=null;
 	/**
 	 * Height handed to the image pre-processor; it starts at 44% of the screen width, so a 1080 px
@@ -96,8 +102,10 @@
 		
 		super.setAdapter(innerPagerAdapter);
 		
-		// Position 1 is the first real picture; position 0 holds a copy of the last one.
-		setCurrentItem(1,false);
+		// With extra pages, position 1 is the first real picture and position 0 holds a copy of
+		// the last one, so the start picture has to be turned into its pager position.
+		int start=isRealPosition(startPosition)?startPosition:0;
+		setCurrentItem(innerPagerAdapter.toPagerPosition(start),false);
 		
 	
 	}
@@ -190,6 +198,64 @@
 		this.miliseconds=miliseconds;
 		
 		return this;
+	}
+	
+	/**
+	 * Chooses the picture shown first each time an adapter is set from now on; a pager that
+	 * already has its adapter does not move. If the adapter has no such picture, the first one is
+	 * shown.
+	 */
+	public CycleViewPager setStartPosition(int index){
+		startPosition=index;
+		
+		return this;
+	}
+	
+	/**
+	 * Number of pictures without the extra pages; 0 before an adapter is set.
+	 */
+	public int getRealCount(){
+		return innerPagerAdapter==null?0:innerPagerAdapter.adapter.getCount();
+	}
+	
+	/**
+	 * Index of the picture being shown, the same index that onPageSelected reports, or -1 when
+	 * there are no pictures.
+	 */
+	public int getRealPosition(){
+		if(getRealCount()==0){
+			return -1;
+		}
+		
+		// The adapter may have shrunk while the pager still stands on a later page.
+		return Math.min(innerPagerAdapter.toRealPosition(getCurrentItem()),getRealCount()-1);
+	}
+	
+	/**
+	 * Moves to the picture with the given index. Nothing happens if it is already showing or if
+	 * the adapter has no such picture.
+	 */
+	public CycleViewPager setRealPosition(int index, boolean smoothScroll){
+		if(!isRealPosition(index) || index==getRealPosition()){
+			return this;
+		}
+		
+		// The target is always the real page, never its copy at an end, because leaving a copy
+		// depends on a scroll animation that settles.
+		setCurrentItem(innerPagerAdapter.toPagerPosition(index),smoothScroll);
+		
+		// The thread may be about to wake up, so active scrolling waits again before it leaves the
+		// chosen picture. Scrolling that is paused or stopped stays as it is.
+		if(!isPause){
+			removeCallbacks(restartRunnable);
+			restart();
+		}
+		
+		return this;
+	}
+	
+	private boolean isRealPosition(int index){
+		return index>=0 && index<getRealCount();
 	}
 	
 	private boolean isPause=true;
@@ -396,15 +462,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			if(listener!=null){
-				// Example with 3 pictures (5 pages): position 0 maps to 2, position 4 to 0, and 2
-				// to 1. The mapping is done only when an outer listener exists.
-				if(position==0){
-					position=innerPagerAdapter.adapter.getCount()-1;
-				}else if(position==innerPagerAdapter.adapter.getCount()+1){
-					position=0;
-				}else{
-					position=position-1;
-				}
+				// The mapping is done only when an outer listener exists.
+				position=innerPagerAdapter.toRealPosition(position);
 				
 				listener.onPageSelected(position);
 			}
@@ -471,25 +530,38 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int index=0;
-			
-			// This is the same mapping as onPageSelected: the ends show copies of the last and
-			// first pictures.
+			// The ends show copies of the last and first pictures.
+			int index=toRealPosition(position);
+			
+			return adapter.instantiateItem(container, index);
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			
+			this.adapter.destroyItem(container, position, object);
+		}
+		
+		/**
+		 * Turns a pager position into a picture index. Example with 3 pictures (5 pages):
+		 * position 0 maps to 2, position 4 to 0, and 2 to 1.
+		 */
+		private int toRealPosition(int position){
 			if(position==0){
-				index=adapter.getCount()-1;
+				return adapter.getCount()-1;
 			}else if(position==adapter.getCount()+1){
-				index=0;
+				return 0;
 			}else{
-				index=position-1;
-			}
-			
-			return adapter.instantiateItem(container, index);
-		}
-		
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			
-			this.adapter.destroyItem(container, position, object);
+				return position-1;
+			}
+		}
+		
+		/**
+		 * Turns a picture index into the position of its real page, never that of a copy. A single
+		 * picture has no extra page before it, so its index is already the position.
+		 */
+		private int toPagerPosition(int index){
+			return adapter.getCount()<=1?index:(index+1);
 		}
 	}
 
